A price participation key does not keep a stable fhasta. It holds the very Timestamp object it was given and hands that same object out, so code that later adjusts its own Timestamp, or one it read from a key, silently changes which row the key identifies. A key copied with cloneMe is affected together with its source. A key's fhasta should change only when setFhasta is called on that key. Null must stay allowed and the nanoseconds must survive. Callers will notice that getFhasta no longer returns the same instance they passed in.

The key is made of four parts, and fhasta is the odd one out. The String parts and the Integer part cannot be altered once created, but java.sql.Timestamp has setTime and setNanos. The constructor and setFhasta both store the reference they receive, and getFhasta returns the stored reference. Anyone holding that object can therefore rewrite part of the key without calling a method on it.

Take a caller that builds a Timestamp for 2024-01-31 00:00:00, passes it to the constructor, then calls setTime on the same object to move it to 2024-02-29 for the next row. Under the present lines the first key now answers getFhasta with 29 February, and so does the second key if it was built from that object. With a private copy taken on the way in, the first key keeps 31 January and the second holds 29 February, which is what the code reads as if it does.

The way out matters just as much. If a caller reads getFhasta and calls setNanos(0) on the result, today that cuts the fraction off the key's own value; if the value had 123456789 nanos, the key is left with 0. Copying only the incoming value would leave this path open, so the getter has to return a copy too. After that the key still has 123456789 nanos, and only the caller's object has changed.

This is worse than an ordinary shared reference because the value is identity. Two keys are equal only when every part is equal, and the hash is cached after it is first computed. A key that has been hashed and then has its Timestamp moved from underneath compares by the February value while still carrying the hash taken for January. The class already asks that a key be fully set before it is hashed, and a caller can obey that rule to the letter and still break the key. I leave the rule for the setters alone; what I want to remove is the change that happens with no setter involved.

For the copy itself I prefer clone() to building a new Timestamp from getTime(). The latter carries milliseconds only, so 123456789 nanos would come back as 123000000 and the copy would no longer equal the value the caller supplied. Calling setNanos afterwards would repair that, but clone() does it in one step and also keeps the runtime class if a database driver supplies a subclass. Null has to pass through untouched, since the constructor and the setter accept it today and a key with an unset fhasta must still be able to report that. One small private helper used in all three spots keeps these two rules in one place.

cloneMe needs no new logic. It returns clone(), so the copied key and its source still point at one Timestamp internally. Today that is a real leak: Taccountpriceparticipation uses cloneMe to give its own copy a key, and changing the Timestamp read from one key changes the other. Once the object is neither accepted from outside nor handed out, nobody can alter it, and setFhasta on one key replaces only that key's reference. I want the comment there to say so, because otherwise the sharing looks like an oversight.

The visible difference is that getFhasta gives a fresh, equal object on each call. Code comparing it with ==, or changing the returned Timestamp to update the key, would behave differently. The second habit is the very thing being stopped, but it is still worth checking for code that relies on it, probably around expiring rows. Signatures stay as they are, and persistence code that sets and reads the property should be fine as long as it compares values rather than instances.

Tests should change the Timestamp after construction, after setFhasta and after getFhasta, and check each time that the key still returns the first value. They should also cover a value with 123456789 nanos, null through both the constructor and the setter, and a cloneMe copy whose returned Timestamp is changed while the source stays put.

@@ -3,7 +3,9 @@
  * cpersona_compania, ccodigopremio and fhasta. Two keys are equal only when every part is non-null
  * on both sides and equal. hashCode combines the same parts in the same order and caches the
  * result, so a key should be fully set before it is hashed. toString prints each part with a pk.
- * prefix, and getId returns null.
+ * prefix, and getId returns null. fhasta is the only part whose object can be changed in place, so
+ * the key keeps one of its own: it copies the value it is given and hands out copies, and the row
+ * a key identifies changes only through the setters.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -70,7 +72,8 @@
         this.ccuenta = pCcuenta;
         this.cpersona_compania = pCpersona_compania;
         this.ccodigopremio = pCcodigopremio;
-        this.fhasta = pFhasta;
+        // The caller keeps its own Timestamp and may go on to change it.
+        this.fhasta = copyFhasta(pFhasta);
     }
 
     /**
@@ -110,15 +113,36 @@
     }
 
     /**
-     * @return java.sql.Timestamp
+     * Returns a copy of fhasta, so changing the returned object leaves this key as it was. To give
+     * the key another value, call setFhasta.
+     * 
+     * @return java.sql.Timestamp, or null when fhasta is not set
      */
 
     public java.sql.Timestamp getFhasta() {
-        return this.fhasta;
-    }
-
+        return copyFhasta(this.fhasta);
+    }
+
+    /**
+     * Stores a copy of the given value, so later changes to the caller's object do not reach this
+     * key.
+     * 
+     * @param pFhasta
+     *            the new value, or null to leave fhasta unset
+     */
     public void setFhasta(java.sql.Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
+    }
+
+    /**
+     * Copies a fhasta value; null stays null.
+     */
+    private static java.sql.Timestamp copyFhasta(java.sql.Timestamp pFhasta) {
+        if (pFhasta == null)
+            return null;
+        // clone() keeps the nanoseconds; a Timestamp built from getTime() would hold milliseconds
+        // only and would not equal the value it was copied from.
+        return (java.sql.Timestamp) pFhasta.clone();
     }
 
     /**
@@ -187,7 +211,9 @@
      */
     public Object cloneMe() throws Exception {
         // Returns clone() with nothing added; unlike Taccountpriceparticipation.cloneMe, no part
-        // is copied separately.
+        // is copied separately. Both keys then hold the same fhasta object, which is safe because
+        // it is never handed out or changed in place; setFhasta on one key replaces only its own
+        // reference.
         return this.clone();
     };
 
